In CreateTestBase, the helpers that wait for a row or a list are harder to read than what they do. Each one declares a nullable variable, fills it inside the waitUntil block and unwraps it with !! afterwards, or looks the same thing up a second time once the wait is over. The frame advance is repeated by hand in each as well. A reader should see at once what each helper waits for, with the waiting mechanics written down only once. Signatures, waiting behaviour and results must stay as they are for the existing tests.

Three helpers here do the same job: they let frames pass until some object exists, then use that object. waitUntil only takes a condition, so it cannot hand back what the condition found. rowWith and waitForList work around this with a local var that starts as null, gets assigned inside the lambda, is compared with null as the last expression, and is finally returned with !!. clickRow avoids the var, but it calls findViewHolderForAdapterPosition once in the condition and again after the wait, and the second call needs !! too.

None of this is wrong at run time. The trouble is that the interesting part, the look-up itself, is one expression buried among five or six lines of plumbing. The !! also looks like a risk to a reader, who has to go back to the condition to see that the value was just checked. In waitForList the fully qualified AddSoundAdapter name makes the central expression longer still.

The missing piece is a wait that returns the value it waited for. I add waitUntilFound, which takes a look-up returning T? and returns T. It holds the nullable variable, the advance(16) before each attempt and the single remaining !!. The T : Any bound makes the contract exact: null means "not there yet", and the result is never nullable for the caller. I build it on waitUntil, so whatever that function does about polling and giving up continues to apply.

One alternative is to keep each helper's own loop and swap the nullable var for lateinit, but that leaves the assignment as a side effect inside a condition, which is the awkward part. Another is to change waitUntil so that it returns a value, but other tests pass it plain Boolean conditions; CreateFormTest, for instance, ends its block with chips.isNotEmpty(). A small function next to advance touches neither of those. I leave it as visible as the neighbouring helpers, because the create tests that extend this class may have look-ups of the same shape.

Take clickRow with position 0 on a list that has not been laid out. Today the first pass advances 16 ms, gets null from findViewHolderForAdapterPosition, and the condition is false. On a later pass the holder exists, the condition is true, and the method then fetches the holder again to click its itemView. With the new lines the passes are the same, but the holder that ended the wait is the one whose itemView is clicked. The advance(16) after the click stays, since it lets the click's effects run and is not part of the wait.

For rowWith, take the text "温柔女声", which CreateVoiceTest uses. While childCount is 0 the range is empty, so firstOrNull gives null and the wait goes on, both now and afterwards. Once a child whose texts contain that string is attached, firstOrNull gives that child and it is returned. If two rows match, the first child in order still wins, because the range and the predicate are carried over unchanged. The var named row and its !! simply disappear from this method.

waitForList keeps its whole condition: a list counts only when it is shown and its adapter has an itemCount above 0, and a missing adapter still counts as 0 items. A page whose list is present but empty therefore yields null and the wait continues, as it does today. I import AddSoundAdapter so that the reified listsOf call reads like ordinary code. The import only shortens the name; the class that is matched is the same one.

The failure case deserves a thought. If nothing ever turns up, waitUntil probably fails the test by itself, and that path is unchanged because waitUntilFound calls it in the same way. Should it ever return without success, the !! in waitUntilFound throws a NullPointerException, which is what the three !! operators do now. I keep !! there on purpose instead of using a check with a message, so that the kind of failure does not change along with the idiom. The only subtle difference is that clickRow no longer makes a second look-up; I expect no layout to happen between the condition succeeding and waitUntil returning, though that is worth confirming in waitUntil.

Names, parameters and return types of clickRow, rowWith and waitForList stay the same, so calls such as rowWith(list, "温柔女声").performClick() and waitForList(voices) compile as before. The existing create tests already exercise all three helpers: tapping a tag or image row, finding a voice by name, and waiting for the voice screen's list. They are the right check for this work and need no changes. I see no call for a separate test of waitUntilFound, since each of those tests passes through it and would fail if it returned the wrong object or stopped too early.

@@ -12,6 +12,7 @@
 import com.melnenix.liveai.http.api.AiMyList
 import com.melnenix.liveai.http.model.HttpData
 import com.melnenix.liveai.ui.activity.AddSoundActivity
+import com.melnenix.liveai.ui.adapter.AddSoundAdapter
 import com.zhike.naitangai.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,28 +27,33 @@
     /** Lets [ms] of main-looper time pass (posted delays, frames). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lets frames pass until [lookUp] finds something, and returns what it found.
+     * A null from [lookUp] means "not there yet".
+     */
+    fun <T : Any> waitUntilFound(lookUp: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            advance(16)
+            found = lookUp()
+            found != null
+        }
+        return found!!
+    }
+
     /** The text of the last toast (the app's toast style puts it in its own view). */
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
     /** Taps the row at [position] once the list has laid it out. */
     fun clickRow(list: RecyclerView, position: Int) {
-        waitUntil {
-            advance(16)
-            list.findViewHolderForAdapterPosition(position) != null
-        }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = waitUntilFound { list.findViewHolderForAdapterPosition(position) }
+        holder.itemView.performClick()
         advance(16)
     }
 
     /** The row of [list] that shows [text]. */
-    fun rowWith(list: RecyclerView, text: String): View {
-        var row: View? = null
-        waitUntil {
-            advance(16)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
-            row != null
-        }
-        return row!!
+    fun rowWith(list: RecyclerView, text: String): View = waitUntilFound {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
     }
 
     /** Every RecyclerView under [root] whose adapter is an [A]. */
@@ -77,14 +83,8 @@
     }
 
     /** The timbre list of the voice screen's current page, once loaded. */
-    fun waitForList(voices: AddSoundActivity): RecyclerView {
-        var list: RecyclerView? = null
-        waitUntil {
-            advance(16)
-            list = listsOf<com.melnenix.liveai.ui.adapter.AddSoundAdapter>(voices.window.decorView)
-                .firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
-            list != null
-        }
-        return list!!
+    fun waitForList(voices: AddSoundActivity): RecyclerView = waitUntilFound {
+        listsOf<AddSoundAdapter>(voices.window.decorView)
+            .firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
     }
 }
